Choosing a follow-up method trusts the dialog's position without checking it. If the list callback ever delivers a position outside the nine options, such as a negative button code or a stale index, the app crashes on an array lookup. It should ignore such a callback instead, leaving the stored method and the reported state type unchanged. Real picks should behave exactly as they do now.

The follow-up method picker in setgenJinWayArray opens a list dialog over genJinWayArray, which has nine entries. In the click callback it indexes the array directly with which, stores the text through genJinWay.setValue and then calls setSataeColorType(2). Nothing checks which first. Android's DialogInterface reports button clicks with negative constants, and a list helper could probably route those, or a cancel, through the same listener. SysAlertDialog.showListviewAlertMenu is outside this class, so how it behaves still has to be checked. Whatever it does, this callback is the last point where a bad position can be stopped. Today any which below 0 or at 9 or above throws ArrayIndexOutOfBoundsException inside a UI callback, which takes down the screen.

I want the lookup to decide whether a position is a real choice, and the callback to do nothing when it is not. I am adding a small private lookup next to the genJinWayArray field. It returns the entry for a valid position and null for anything outside 0 to length minus 1. The callback asks it first and returns early on null. An early return is better than clamping to the first or last option, because clamping would silently store a method the user never chose. It would also report state type 2, which the rest of the form probably reads as "a method was picked". A try/catch around the array access would also avoid the crash, but it hides the intent and could swallow failures from setValue or setSataeColorType. Keeping the bounds check in one named place also gives a single spot to adjust if the option list ever grows.

For edge cases, the bound must use genJinWayArray.length rather than a literal 9, so the check follows the array. The lower end is inclusive and the upper end exclusive: 0 is accepted, the length itself is not. A valid pick must behave exactly as before, setting the text and then reporting type 2 in the same order. An ignored callback must not touch genJinWay or the state type at all. The section toggles and setAllOpenAttribute are unrelated and stay as they are. The data-binding call vm.setgenJinWayArray(callbackArg_0) keeps the same signature.

Two examples. With which = 6, the current code stores "微信" and reports type 2, and the new code does the same because 6 lies in range. With which = -1, the current code throws ArrayIndexOutOfBoundsException in the callback. The new lookup returns null, the callback returns, and genJinWay keeps its previous value with no state type reported. A test should drive the listener with 0, 8, -1 and 9. It should assert the stored value and the reported type for the first two, and no change and no exception for the last two.

The comments next to the callback need a small update: out-of-range positions are now ignored, and type 2 follows only a valid pick.

@@ -28,6 +28,17 @@
 
     // 跟进方式选项
     private String[] genJinWayArray = {"去电", "来电", "来访", "回访", "拜访", "QQ", "微信", "短信", "其他"};
+
+    /**
+     * Returns the follow-up method at the given list position, or null when the position does not
+     * belong to genJinWayArray (for example a negative dialog button code or a stale index).
+     */
+    private String getGenJinWayAt(int which) {
+        if (which < 0 || which >= genJinWayArray.length) {
+            return null;
+        }
+        return genJinWayArray[which];
+    }
 
     public ExploreFollowUpVM() {
         super();
@@ -118,11 +129,16 @@
     // 跟进方式
     public void setgenJinWayArray(View view) {
         // The list dialog has an empty title. The callback's which is an index into
-        // genJinWayArray, so which = 6 stores "微信".
+        // genJinWayArray, so which = 6 stores "微信". Positions outside the array are ignored.
         SysAlertDialog.showListviewAlertMenu(view.getContext(), "",
                 genJinWayArray, (dialog, which) -> {
-                    genJinWay.setValue(genJinWayArray[which]);
-                    // Any pick reports type 2, whatever method was chosen.
+                    String picked = getGenJinWayAt(which);
+                    if (picked == null) {
+                        // Not a real pick: keep the stored method and the state type as they are.
+                        return;
+                    }
+                    genJinWay.setValue(picked);
+                    // Any valid pick reports type 2, whatever method was chosen.
                     setSataeColorType(2);
                 });
     }
